The horizontal card list cannot change after it is built. The adapter offers no way to replace, append or remove items, or to read the item behind a position. Its tap handling also breaks as soon as the list changes. Each card reports the position it had when it was last bound, so after a removal or insertion a tap can report the wrong item. A listener set after the cards are first shown is ignored until each card is bound again. Callers need to update the list in place and always get the position the tapped card has now.

Today the adapter is built once around a caller-owned list and has no public way to change what it shows. The only operations are construction, binding, counting and setting the click listener. A caller that wants to refresh the strip, load more cards at its end, or drop one card has to mutate the list behind the adapter's back and work out the right notify call itself. A caller that gets a position in a callback has no adapter method to turn it into the item's map.

Click handling has two weaknesses, and they show up as soon as the list changes. In onBindViewHolder the listeners are created inside `if (mOnItemClickListener != null)`, and each one captures the `final int position` it was bound with.

The first weakness is that a listener set after a card was bound never reaches that card. The card stays unclickable until something makes RecyclerView bind it again. The page adapter sets its listener right after creating this adapter, so that path works today only because of the order of those calls.

The second weakness is worse once removal and insertion exist. RecyclerView does not rebind cards whose index merely shifts after notifyItemRemoved or notifyItemRangeInserted. Take a strip of five items and remove index 1. The card showing what was item 3 now sits at index 2, but its click listener still reports 3. The caller then opens the wrong item or, at the end of the list, reads past it.

So the goal is an adapter whose data can change in place and whose callbacks always describe the card as it is now. For the data side I add four public methods next to getItemCount. getItem returns the map at a position, or null when the position is outside the list, so a callback can fetch its item without holding a second reference. setData swaps in a new list and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. addData appends to the end and calls notifyItemRangeInserted from the old size, so cards already on screen are not redrawn. An empty or null batch returns without any notification. removeItem ignores positions outside the list and otherwise removes the item and calls notifyItemRemoved.

I keep the adapter working on the caller's own list rather than copying it. The page adapter hands in its holder's list and probably keeps filling that same object. A private copy would split the state, so the caller's later changes would silently stop showing. The cost of sharing is that addData and removeItem mutate the caller's list. That matches how the list is already shared today. The comments on setData say so plainly.

For the clicks, I move the listeners out of binding and into the MyViewHolder constructor. They are attached once per card, at the same place where the width and image height are fixed once. Each handler reads mOnItemClickListener when the tap happens, not when the card was bound. That makes setOnItemClickListener take effect for every card at once, whenever it is called. Each handler also asks getAdapterPosition() for the card's current position instead of using a captured value.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That fixes the stale index, but it still creates two listener objects on every bind. It also still leaves cards deaf to a listener set after they were bound. Attaching once in the holder solves both, and it follows the holder's existing pattern of doing one-time setup.

getAdapterPosition() returns RecyclerView.NO_POSITION for a card whose item has just been removed and is still animating out, or whose layout is pending after notifyDataSetChanged. Both handlers skip the callback in that case, and also when no listener is set, so a tap on a vanishing card no longer reports an index that is gone. The long-press handler keeps returning false, and I keep the comment that explains this. A long press still falls through to onClick on release, because changing that would be a different behaviour change that no caller asked for.

With the listeners gone from binding, onBindViewHolder no longer needs its parameter to be final, so I drop the modifier. The bound values now come only from the data, and no closure depends on the index. I also correct the text that the new behaviour makes false. The file header says taps carry the bound position and that the listener is attached only while binding. The interface doc says both callbacks receive the position captured at bind time. Both now describe the position at tap time. I add a short doc to setOnItemClickListener saying it may be called at any time.

One visible side effect is that every card's itemView now always has click and long-click listeners, so it counts as clickable even before any listener is set. A tap on such a card then does nothing, because the handler finds mOnItemClickListener null. In practice the page adapter always sets a listener, so users see the same thing as before.

Some examples under the new lines. For five items, removeItem(1) drops the second map and notifies a single removal. Tapping the card that was index 3 now calls onClick(2), where today it would call onClick(3). addData with two maps on those four remaining items notifies an insertion starting at 4 with count 2, and the existing cards keep their bindings. getItem(4) on a four-item list returns null instead of throwing, and getItem(0) returns the first map. A listener set after the first layout fires on the very next tap instead of waiting for a rebind.

Tests should check the following. After removeItem, a tap on any shifted card reports its new index. A listener set after binding receives taps. A tap whose position is NO_POSITION produces no callback. getItem returns null for -1 and for the size and the map otherwise. addData with an empty list makes no notification. setData replaces the count returned by getItemCount. The binding behaviour itself is not touched: the tag-versus-price switch, the video icon and the cover loading stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of maps to cards in a RecyclerView, each sized to a third of the screen width minus
  * 5 px. onCreateViewHolder inflates a card, and MyViewHolder fixes its width and image height
- * once. onBindViewHolder then shows either a tag label or a price-and-city bar, depending on
- * "item_price", toggles the video icon and loads the cover. Taps are forwarded with the bound
- * position to the listener given to setOnItemClickListener, which is attached only while binding.
+ * and attaches the tap handlers once. onBindViewHolder then shows either a tag label or a
+ * price-and-city bar, depending on "item_price", toggles the video icon and loads the cover.
+ * Taps are forwarded with the card's position at tap time to the listener given to
+ * setOnItemClickListener, which may be set at any time. The list can be replaced, extended or
+ * shortened in place through setData, addData and removeItem.
  */
 package com.dordelio.post.adapter;
 
@@ -54,7 +56,7 @@
     }
     //绑定View
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Map<String,Object> data = listMap.get(position);
         // Adding "" means a missing key shows the text "null" instead of throwing; the same
         // applies to every field read this way below.
@@ -89,33 +91,54 @@
             mApplication.imageLoader.cancelDisplayTask(holder.iv_product_pic);
             holder.iv_product_pic.setImageDrawable(null);
         }
-
-        // Listeners are attached only when one was set before this bind, so cards bound earlier
-        // get click handling only after they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this card was bound, not one looked up at
-                    // tap time.
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning false leaves the long press unconsumed, so releasing the finger
-                    // can also fire onClick for the same item.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return listMap.size();
+    }
+
+    /**
+     * Returns the data of the card at position, or null when position is outside the list.
+     */
+    public Map<String,Object> getItem(int position) {
+        if (position < 0 || position >= listMap.size()) {
+            return null;
+        }
+        return listMap.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every card. The adapter keeps the given list itself,
+     * so later changes made to it directly still need a notify call.
+     */
+    public void setData(List<Map<String,Object>> newList) {
+        listMap = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list. Cards already shown keep their binding; only the new
+     * ones are inserted.
+     */
+    public void addData(List<Map<String,Object>> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = listMap.size();
+        listMap.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes the card at position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listMap.size()) {
+            return;
+        }
+        listMap.remove(position);
+        notifyItemRemoved(position);
     }
 
     //先创建一个内部类
@@ -154,17 +177,46 @@
             ViewGroup.LayoutParams params_bottom = view_bottom.getLayoutParams();
             params_bottom.width = (ScreenUtils.getScreenWidth(context)/3-5);
             view_bottom.setLayoutParams(params_bottom);
+
+            // The tap handlers are attached once per card. They read the adapter's listener and
+            // the card's current position when the tap happens, so a listener set after binding
+            // still works and insertions or removals leave no stale position behind.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(position);
+                    }
+                    // Returning false leaves the long press unconsumed, so releasing the finger
+                    // can also fire onClick for the same item.
+                    return false;
+                }
+            });
         }
     }
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called at any time; the listener takes effect for the next tap on every card.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Both callbacks receive the adapter position captured at bind time.
+     * Both callbacks receive the card's adapter position at the moment of the tap. Taps on a card
+     * that no longer has a position, such as one being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onClick(int position);
